The charge rule entity spells out the same "null means zero" check in seven numeric getters, and its two display-text getters repeat the same "price元/duration分钟" string assembly. A change to the default or the display format has to be made in several places that can drift apart. The defaulting and formatting should each live in one place, and every value and text read back should stay exactly as it is today.

Five numeric getters in this stretch, getBasePrice, getUnitPrice and getMaxPrice for Double and getBaseDuration and getUnitDuration for Integer, each return their field or a zero literal with the ternary written out by hand. getFreeDuration and getFreeDistance do the same. That makes seven copies of one rule, split across two literal types, 0.0 and 0. getStartPriceText and getDurationFeeText then concatenate a price, "元/", a duration and "分钟" in exactly the same way, and differ only in which pair of getters they read. If the unit text or the zero default ever changes, every copy has to change together, and nothing makes sure that happens.

I'm going to add two private static overloads that map a null Double to 0.0 and a null Integer to 0, and route all seven numeric getters through them. I'll also add one private static formatter that takes a price and a duration and builds the display string, and both text getters will call it. The text getters keep passing the defaulted getter values rather than the raw fields. That keeps the existing comment true ("Built from the defaulted getters"), and the string getters can never diverge from what getBasePrice and friends return. The model name and image getters stay as they are. Their defaults are "全部" and an empty string, and the modelName check also covers empty text, so folding them into a numeric helper would hide a real difference.

One alternative is to have the formatter take the raw fields and default them itself. I'm not doing that, because the text getters would then stop reading through the public getters and the defaulting would be split between two paths again. Another is to apply defaults in the setters. The setBasePrice javadoc says plainly that setters store null as given and only getters default, so that would change what the object holds.

The overloads are resolved by the static type of the field, so orZero(basePrice) picks the Double version and orZero(baseDuration) picks the Integer version with no ambiguity. No call passes a bare null literal. Each ternary mixes a primitive literal with a wrapper, exactly as today. The non-null branch unboxes and reboxes, and the null branch never touches the field, so nothing can throw. Callers keep getting Double and Integer. BillingRulesViewModel still feeds them to String.valueOf, and RegionChargeItemViewModel still receives the same two strings.

Take basePrice 2.0 and baseDuration 30. Today getStartPriceText yields "2.0元/30分钟", and afterwards perDurationText(2.0, 30) yields the same "2.0元/30分钟". With unitPrice null and unitDuration 15, both versions give "0.0元/15分钟", because getUnitPrice still returns 0.0 and Double concatenation still prints the trailing ".0". A test should cover each numeric getter with a null field and with a set value. It should check that both text getters produce the "0.0元/0分钟" form when nothing is set and "1.5元/15分钟" for unitPrice 1.5 and unitDuration 15.

@@ -27,7 +27,7 @@
     }
 
     public Double getBasePrice() {
-        return basePrice == null ? 0.0 : basePrice;
+        return orZero(basePrice);
     }
 
     /**
@@ -39,7 +39,7 @@
     }
 
     public Integer getBaseDuration() {
-        return baseDuration == null ? 0 : baseDuration;
+        return orZero(baseDuration);
     }
 
     public void setBaseDuration(Integer baseDuration) {
@@ -47,7 +47,7 @@
     }
 
     public Double getUnitPrice() {
-        return unitPrice == null ? 0.0 : unitPrice;
+        return orZero(unitPrice);
     }
 
     public void setUnitPrice(Double unitPrice) {
@@ -55,7 +55,7 @@
     }
 
     public Integer getUnitDuration() {
-        return unitDuration == null ? 0 : unitDuration;
+        return orZero(unitDuration);
     }
 
     public void setUnitDuration(Integer unitDuration) {
@@ -63,7 +63,7 @@
     }
 
     public Integer getFreeDuration() {
-        return freeDuration == null ? 0 : freeDuration;
+        return orZero(freeDuration);
     }
 
     public void setFreeDuration(Integer freeDuration) {
@@ -71,7 +71,7 @@
     }
 
     public Integer getFreeDistance() {
-        return freeDistance == null ? 0 : freeDistance;
+        return orZero(freeDistance);
     }
 
     public void setFreeDistance(Integer freeDistance) {
@@ -79,7 +79,7 @@
     }
 
     public Double getMaxPrice() {
-        return maxPrice == null ? 0.0 : maxPrice;
+        return orZero(maxPrice);
     }
 
     public void setMaxPrice(Double maxPrice) {
@@ -97,12 +97,28 @@
     public String getStartPriceText() {
         // Built from the defaulted getters, so Double formatting applies: basePrice 2.0 with
         // baseDuration 30 gives "2.0元/30分钟", and both null give "0.0元/0分钟".
-        return getBasePrice() + "元/" + getBaseDuration() + "分钟";
+        return perDurationText(getBasePrice(), getBaseDuration());
     }
 
     public String getDurationFeeText() {
         // Same pattern for the per-unit pair: unitPrice 1.5 with unitDuration 15 gives
         // "1.5元/15分钟".
-        return getUnitPrice() + "元/" + getUnitDuration() + "分钟";
+        return perDurationText(getUnitPrice(), getUnitDuration());
+    }
+
+    /**
+     * Formats a price for a duration as "price元/duration分钟". Callers pass the defaulted getter
+     * values, so neither argument is null here.
+     */
+    private static String perDurationText(Double price, Integer duration) {
+        return price + "元/" + duration + "分钟";
+    }
+
+    private static Double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
